Add a way to move to the neighbouring day from the bottom of the schedule list. The screen shows one day at a time, and someone who has read to the end of a day gets nothing from it that leads on to the day after or back to the day before. Browsing a few days in a row should not need a date picker each time. Each step should say which date it leads to, stay within today and the 62 days after it, and open the new day at the top. Picking a date must work as it does now.

The screen derives the shown day from one nullable epoch day, `jumpToDate`. The value becomes a `LocalDate`, is kept only if it lies between `today` and `today.plusDays(62)`, and otherwise gives way to `today`. The list is a `LazyColumn` whose body is a single call to `scheduleListContent`, and the picker dialog follows it. Nothing in this code puts a day control after the entries, so the bottom of a long day is a dead end for a reader who wants to continue.

The state already supports what is needed. Any code that writes a valid epoch day into `jumpToDate` changes the day, and `selected` follows on recomposition. So I need no new state, only two buttons that compute the neighbouring dates from `selected` and write through the same slot. A separate day offset would be a second source of truth, and it would have to be reconciled with the picker's choice.

The position of the buttons matters most. I put them in an `item` after `scheduleListContent`, not before it. The content builder probably scrolls the list by item index somewhere, which still has to be checked, and an extra item at the front would shift every index by one. An item at the end shifts nothing. It is also where the need arises, because the reader has just finished the day.

I also consider a fixed bar above the list, inside a `Column`. It would leave the indices alone too, but it takes height from the entries at all times and changes the layout root of the screen. The top of the list probably has its own day shortcuts already, so a bar there could duplicate them. The footer costs space only when someone reaches it.

The bounds need care. Today the upper limit appears inline as `today.plusDays(62)` in the `takeIf` check. The forward button has to stop at exactly that day, because a step past it would be rejected by the check and throw the reader back to today. I therefore name the limit `lastDate` once, use it in the check, and pass it to the buttons. The check itself still accepts both ends.

Take `today` as 10 May 2024, so `lastDate` is 11 July 2024. With `jumpToDate` null, `selected` is 10 May. Under the present lines the footer does not exist. Under the new lines the back button carries 9 May and is disabled, since 9 May is before `firstDate`, and the forward button carries 11 May and is enabled. Pressing it stores epoch day 19854, and `selected` becomes 11 May.

At the other end, suppose `selected` is 11 July. The forward date is 12 July, which is greater than `lastDate`, so that button is disabled, while the back button leads to 10 July. If I left the forward button enabled, 12 July would fail the `takeIf` test and the screen would silently show 10 May. Disabling the button keeps that fallback for its real purpose, which is a stored date that has gone stale.

I disable the unavailable button instead of hiding it. With one child gone, the other would stretch across the full width or change sides, and a reader tapping repeatedly would find the target moved. Both buttons take equal weight in the row, so each keeps its half at every date. A disabled button still shows its date, which makes it clear that the range ends there.

Stepping back onto today deserves its own rule. From 11 May the back button yields 10 May, which equals `today`, and I store null for it instead of that epoch day. Null falls through to `?: today`, so the screen keeps following `now` as it does before anyone chooses a date. Storing the number would look the same at first, but if a zone change moved today back to 9 May, the stored 10 May would appear as tomorrow.

Scroll position is the next concern. The buttons sit at the end, so without further action the new day could open near its end, with its first entries off screen. The step handler therefore launches `listState.scrollToItem(0)` in the existing `scope`. I choose an immediate jump over an animated one because the content is being replaced, and animating through another day's entries would be confusing.

I do not use a `LaunchedEffect` keyed on `selected` for this. Such an effect also runs when the composable first enters composition, so it would discard a restored scroll position after a configuration change. It would also change what happens after a choice in the picker, which nobody asks for. Doing the scroll in the button's handler limits it to the new action. The cost is that on a long day the buttons leave the screen after a step, which is right for someone about to read that day.

The labels need no new text resources, because a date is enough to say where a button goes. I format it with `FormatStyle.MEDIUM`, so that two dates fit side by side, and use `Locales.current()` for the language. A small angle mark on the outer side shows the direction. That mark is noise for a screen reader, so the text carries a content description in the full format, which leaves the mark out and adds the weekday.

Some effects follow without extra work. The expanded entry is keyed by day, as the comment after the `selected` expression says, so a step collapses it just as a picked date does. The footer appears whatever the content builder emits, including on a day without entries, where moving on is most useful. The dates are calendar values and never instants, so a day of 23 or 25 hours does not distort a step. I give the new item no key, which avoids any clash with keys the content builder may set.

A test should fix `now` and the zone, scroll to the footer and check both bounds: on today only the forward button is enabled, and on the 62nd day after it only the back button is. It should press forward and expect the next date with the list at its first item, then press back and expect `jumpToDate` to be null again. It should also move `now` past midnight after that return and expect the new today. One more case should pick a date in the dialog and confirm that the buttons lead on from it.

@@ -4,13 +4,16 @@
  * today from now and the local zone. It keeps the section filter, the chosen day and the picker's
  * visibility in saveable state, and rebuilds the sorted entry model when the index, day, now or
  * zone change. It then splits the entries by status and hands them to scheduleListContent inside a
- * LazyColumn. ShowDateRange reports the picked date through onSelect, and ShowSchedule stores it
- * as an epoch day.
+ * LazyColumn, followed by the two buttons of ShowDaySteps for the previous and the next day.
+ * ShowDateRange and ShowDaySteps report the chosen date through onSelect, and ShowSchedule stores
+ * it as an epoch day.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.survey.AppActions
 import app.assessment.CenterKind
@@ -48,6 +53,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.launch
 
 /**
  * Holds no state of its own; all state lives in the remember and rememberSaveable slots of each
@@ -95,10 +101,12 @@
 
         val selectedSection = index.branches.firstOrNull { it.name == sectionFilter.value }
 
-        // A chosen date outside today .. today + 62 days falls back to today.
+        // The last day that can be shown; the picker and the day buttons stop there as well.
+        val lastDate = today.plusDays(62)
+        // A chosen date outside today .. lastDate falls back to today.
         val selected = jumpToDate.value
             ?.let { LocalDate.ofEpochDay(it) }
-            ?.takeIf { it >= today && it <= today.plusDays(62) }
+            ?.takeIf { it >= today && it <= lastDate }
             ?: today
 
         // Keyed by day and filter, so changing either one resets the expanded entry to none.
@@ -248,6 +256,20 @@
                 open,
                 expanded,
             )
+            // Comes after the schedule content, so the indices of the items above do not shift.
+            item {
+                ShowDaySteps(
+                    currentDate = selected,
+                    firstDate = today,
+                    lastDate = lastDate,
+                    onSelect = { date ->
+                        // Today is stored as null, so the screen goes on following now.
+                        jumpToDate.value = date.takeIf { it != today }?.toEpochDay()
+                        // The buttons sit at the end of the list; the new day opens at its top.
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                )
+            }
         }
 
         // Dismiss and select both close the picker; selecting null clears jumpToDate, which shows
@@ -318,6 +340,69 @@
     }
 
     /**
+     * Two buttons side by side that step from [currentDate] to the day before and the day after.
+     * A step that would leave the dates from [firstDate] through [lastDate] is disabled.
+     */
+    @Composable
+    fun ShowDaySteps(
+        currentDate: LocalDate,
+        firstDate: LocalDate,
+        lastDate: LocalDate,
+        onSelect: (LocalDate) -> Unit,
+    ) {
+        val previous = currentDate.minusDays(1)
+        val next = currentDate.plusDays(1)
+        Row(
+            modifier = Modifier.fillMaxWidth().testTag("calendar-day-steps"),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            ShowDayStep(
+                date = previous,
+                forward = false,
+                enabled = previous >= firstDate,
+                onSelect = onSelect,
+            )
+            ShowDayStep(
+                date = next,
+                forward = true,
+                enabled = next <= lastDate,
+                onSelect = onSelect,
+            )
+        }
+    }
+
+    /**
+     * One half of the row in ShowDaySteps, labelled with the [date] it leads to; [forward] only
+     * decides on which side the angle mark stands.
+     */
+    @Composable
+    private fun RowScope.ShowDayStep(
+        date: LocalDate,
+        forward: Boolean,
+        enabled: Boolean,
+        onSelect: (LocalDate) -> Unit,
+    ) {
+        val locale = Locales.current()
+        val label = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(locale)
+            .format(date)
+        // Screen readers get the full format, which adds the weekday and omits the angle mark.
+        val spoken = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(locale)
+            .format(date)
+        TextButton(
+            onClick = { onSelect(date) },
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+        ) {
+            Text(
+                text = if (forward) "$label \u203A" else "\u2039 $label",
+                modifier = Modifier.semantics { contentDescription = spoken },
+            )
+        }
+    }
+
+    /**
      * A single-line, full-width field; the caller owns value and must feed each onChange result
      * back in for the edit to appear.
      */
